answerRight, the helper the full and quick exam tests call for every question they answer, finds the question on screen by scanning the whole question bank from the start. For each entry it reads the title back from the screen and pulls the bank entry's title out of the JSON again. So every answer costs a pass over the bank, with one view lookup per entry, and questions near the end of the bank cost the most. The lookup should take constant time per answer. It must keep the same first-match behaviour and the same "not in the bank" failure.

The full exam test answers nineteen questions through answerRight, and the quick exam test answers five. Each call runs a for loop over bank. For every entry it calls str(q, "titulo"), which converts the element to an object, gets the key and converts it to a string. It compares that against text(exam, R.id.titleTxt), and that call is inside the loop body, so it repeats for every entry. The call probably goes through findViewById and reads the text view's contents each time. Finding a question at bank index k therefore costs k + 1 view lookups plus k + 1 JSON reads. The title on screen does not change while the loop runs, so all but one of those lookups are wasted.

The bank is already parsed once in setUp, and the title-to-entry relation is fixed for the whole test. The natural fix is to build the relation once when the bank is loaded. Then answerRight reads the screen title once and gets the entry from a map. The cost becomes one view lookup and one hash lookup per answer, whatever the bank size.

I want to keep exactly what the loop guarantees today. The loop takes the first entry whose title matches and ignores any later entries with the same title. The comment says so: "taking the first match". The index must not let a later duplicate overwrite an earlier one. Filling a HashMap with putIfAbsent while walking bank in file order gives first-wins, which matches the scan exactly. A plain put would silently switch to last-wins, so I avoid it.

The failure case stays too. When no entry matches, the loop falls through to throw new AssertionError("not in the bank: " + text(...)). With the map, a null result from get throws the same AssertionError with the same message. It reuses the title already read instead of reading the view a second time.

The map lives in a new field next to bank. It is rebuilt in setUp each time bank is reassigned, so it always describes the same data as bank. The question-of-the-day test starts the backend on a temporary one-question bank but never reassigns bank and never calls answerRight. Its behaviour is unaffected, and the index there still mirrors the default bank just as bank does. The field comment currently says the loops and answerRight match the screen "by title or by index". That stays broadly true, but I reword it so it names the index answerRight now uses.

I considered letting the full exam loop hand its known bank.get(i) straight to answerRight, which skips the lookup entirely. That would change which entry gets answered whenever a title occurs twice in the bank. The first-match rule would pick the earlier entry, while bank.get(i) is the later one. The two could disagree on the correct row, so I leave every call on answerRight(exam) and only make the lookup cheap.

Inside answerRight, everything after the lookup stays the same, just dedented one level now that the outer loop is gone. A plain question still picks its "correcta" row, then calls siguiente and returns true. A reading question still walks preguntas_lect and asserts each sub-question label against the bank. It still finds the row whose correcta is 1, picks that row plus one, and returns false. The order of picks, idles and dialog taps is the same, so the score assertions such as 17 de 20 and the quick exam's computed plain count keep the same values.

One edge case moves slightly. Building the index calls str(q, "titulo") for every bank entry in every test, including the orientation tests that never used the bank. If an entry lacked "titulo", str would now throw in setUp for every test instead of only when the scan reached that entry. The full exam test already reads the title of nineteen of the twenty entries through bank.get(i), so the data probably has a title on each. I accept this as an earlier, louder failure on malformed data rather than a new restriction.

text probably returns a String. Every assertEquals against a string literal depends on that, and so does the existing equals call, so I store the title in a String and use it directly as the map key. get on a HashMap returns null for an unknown title, and the explicit null check handles that.

Take the screen showing the entry at bank index 18 in the full exam. Today answerRight makes nineteen view lookups and nineteen title extractions before it matches, then picks the row. With the index it makes one view lookup and one map get, finds the same object, and picks the same row. Take a title that is not in the bank, say after a backend mix-up. Today it scans the whole bank, reading the view once per entry, and then throws "not in the bank: <title>". With the index it reads the view once and throws the same message immediately.

No check is loosened. Every assertion inside answerRight and the callers still runs. The existing tests cover the behaviour: the full exam's nineteen answers exercise both plain and reading entries through the map, and the resumed exam at 20 de 20 exercises the last bank entry.

@@ -45,6 +45,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -59,10 +61,16 @@
 public class ExamsTest {
 
     /**
-     * Question bank in file order. The loops and answerRight match the screen to an entry by title
-     * or by index.
+     * Question bank in file order. The loops match the screen to an entry by index; answerRight
+     * goes through byTitle instead.
      */
     private JsonArray bank;
+
+    /**
+     * Bank entries keyed by title, built once with the bank. Where titles repeat, the first entry
+     * in file order wins, as a front-to-back scan would.
+     */
+    private Map<String, JsonObject> byTitle;
 
     @Before
     public void setUp() throws Exception {
@@ -74,6 +82,12 @@
         // examen.json.
         bank = new Gson().fromJson(new String(Files.readAllBytes(
                 BackendStandIn.defaultDataDir().resolve("examen.json")), "UTF-8"), JsonArray.class);
+        // Indexed here so answerRight finds the question on screen without a pass over the bank.
+        byTitle = new HashMap<>();
+        for (JsonElement e : bank) {
+            JsonObject q = e.getAsJsonObject();
+            byTitle.putIfAbsent(str(q, "titulo"), q);
+        }
     }
 
     @Test
@@ -340,34 +354,32 @@
 
     /** Answers the question on screen right (each reading sub-question in turn); true when plain. */
     private boolean answerRight(Activity exam) {
-        // Finds the bank entry by the title on screen, taking the first match.
-        for (JsonElement e : bank) {
-            JsonObject q = e.getAsJsonObject();
-            if (!str(q, "titulo").equals(text(exam, R.id.titleTxt))) continue;
-            JsonArray subs = q.getAsJsonArray("preguntas_lect");
-            if (subs.size() == 0) {
-                // A plain question's right row is its "correcta" value; the feedback dialog then
-                // needs siguiente.
-                pick(exam, q.get("correcta").getAsInt());
-                siguiente();
-                return true;
-            }
-            for (JsonElement s : subs) {
-                // Each sub-question sits in a one-element array. The right row is the index of the
-                // answer whose correcta is 1, plus one because rows are tagged from 1: answers
-                // marked 0, 1, 0 give row 2.
-                JsonObject sub = s.getAsJsonArray().get(0).getAsJsonObject();
-                assertEquals(str(sub, "titulo"), text(exam, R.id.subpreguntaLabel));
-                JsonArray answers = sub.getAsJsonArray("respuestas");
-                int right = 0;
-                while (answers.get(right).getAsJsonObject().get("correcta").getAsInt() != 1) right++;
-                // No siguiente here, because reading sub-questions advance on their own after the
-                // pause.
-                pick(exam, right + 1);
-            }
-            return false;
-        }
-        throw new AssertionError("not in the bank: " + text(exam, R.id.titleTxt));
+        // Finds the bank entry by the title on screen, read once; byTitle keeps the first match.
+        String title = text(exam, R.id.titleTxt);
+        JsonObject q = byTitle.get(title);
+        if (q == null) throw new AssertionError("not in the bank: " + title);
+        JsonArray subs = q.getAsJsonArray("preguntas_lect");
+        if (subs.size() == 0) {
+            // A plain question's right row is its "correcta" value; the feedback dialog then
+            // needs siguiente.
+            pick(exam, q.get("correcta").getAsInt());
+            siguiente();
+            return true;
+        }
+        for (JsonElement s : subs) {
+            // Each sub-question sits in a one-element array. The right row is the index of the
+            // answer whose correcta is 1, plus one because rows are tagged from 1: answers
+            // marked 0, 1, 0 give row 2.
+            JsonObject sub = s.getAsJsonArray().get(0).getAsJsonObject();
+            assertEquals(str(sub, "titulo"), text(exam, R.id.subpreguntaLabel));
+            JsonArray answers = sub.getAsJsonArray("respuestas");
+            int right = 0;
+            while (answers.get(right).getAsJsonObject().get("correcta").getAsInt() != 1) right++;
+            // No siguiente here, because reading sub-questions advance on their own after the
+            // pause.
+            pick(exam, right + 1);
+        }
+        return false;
     }
 
     /** Taps answer row {@code row} and lets the one-second pause pass. */
